A screen hosting the special gift overlay has no way to learn that the last treasure box has finished and nothing else is waiting, so it cannot tidy up or hide the overlay at the right moment. Let the host be told once when playback runs dry, not between queued gifts. Hosts that don't ask for this should see no difference.

When a gift's fade ends, animEndListener hides the picture, the open clip and the user panel, sets currentGift to null, restores alpha and calls playPendingGifts. That is the one moment when the view knows whether it has run out of work, but the knowledge stays inside: isBusy is private and nothing is reported outward. RoomEffectFragment inflates this view from a stub and feeds it through enqueueGift, so it can start playback but can only guess when it is over.

I want an optional callback that the host registers. Making isBusy public would be smaller, but the host would then have to poll, and currentGift is briefly null between two queued gifts, so a badly timed read could mislead it. A callback for every finished gift would push the question of whether more are waiting back onto the host, which does not hold the queue.

The order inside onAnimationEnd matters. The check has to come after playPendingGifts, because currentGift has just been cleared and isBusy would be false for every gift if asked earlier. Take gifts A and B, with B waiting while A plays. Today both fades end silently. With the change, A's fade end starts B, isBusy is true and nothing is reported; B's fade end finds nothing to start, isBusy is false and the host is told once. With a single gift, the first fade end reports. Calling last also means alpha and the hidden views are already settled when the host reacts, so it can hide the overlay or enqueue another gift from the callback.

With no callback registered the field is null and the fade end does what it does now. A host that calls reset() knows it is stopping playback, so I tie the notice to the fade end only; that reset detaches animEndListener before cancelling a running fade still has to be checked. A test should pin down no call after A, one call after B, and no failure when the callback is unset or cleared with null.

@@ -123,6 +123,22 @@
 
     private boolean isBusy() {
         return currentGift != null;
+    }
+
+    /**
+     * Told when a gift has faded out and no other gift is waiting to be played.
+     */
+    public interface OnAllGiftsShownListener {
+        void onAllGiftsShown();
+    }
+
+    private OnAllGiftsShownListener allGiftsShownListener;
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnAllGiftsShownListener(OnAllGiftsShownListener listener) {
+        allGiftsShownListener = listener;
     }
 
     /**
@@ -398,6 +414,10 @@
             currentGift = null;
             rootLayout.setAlpha(1.0f);
             playPendingGifts();
+            // Checked after the queue has moved on, so a waiting gift keeps the view busy here.
+            if (!isBusy() && allGiftsShownListener != null) {
+                allGiftsShownListener.onAllGiftsShown();
+            }
         }
     };
 
